Tapping a push notification should always lead somewhere sensible, even when the message is malformed. Today, if the app is not running and the message has no valid JSON, or no inner body object, the tap opens nothing. A message with no body extra at all even crashes. A "custom" value of JSON null is passed on as the text "null", and a running app is handed an empty payload. We want the tap to open the launch screen whenever the app is not running, and only real payloads to be routed. A running app should ignore a message without one.

onMessage currently does two jobs inside one try block: it digs the "custom" string out of the "body" extra, and it decides where the tap leads. The decision sits inside the check that the inner body object exists, which itself sits after the parse. Anything that goes wrong while reading the message therefore also cancels the navigation, although opening the app does not depend on the payload at all.

The worst case is a missing extra. getStringExtra("body") then returns null, and on Android the JSONObject constructor given a null string throws a NullPointerException, not a JSONException. The catch clause only names JSONException, so the exception escapes from onMessage. The comment above the parse says a missing payload is only logged and the activity still finishes, which is simply not true for this input.

Two quieter problems sit further in. On Android, optString turns an explicit JSON null into the four-character text "null", which passes the TextUtils.isEmpty check and goes to LaunchAct as if it were a payload. And the two branches disagree about an absent value: the launch branch leaves out the extra when the string is empty, while the other branch calls onReceiveMsg with whatever it has, the empty string included.

So I want to separate reading from routing. A private method, parseCustomPayload, takes the raw extra and always returns a string: the payload if there is one, otherwise an empty string. onMessage then routes on two independent facts, whether actList is empty and whether the payload is empty. With actList empty it always starts LaunchAct and attaches the extra only for a non-empty payload. With activities present it calls PushManager only for a non-empty payload.

The smaller alternative is to widen the catch clause to Exception, or to add a null check before the parse. Either stops the crash, but the user would still tap a notification and see nothing open, because the launch would remain inside the parsed branch. Starting LaunchAct from the catch clause as well would need a second copy for the null inner body, and the copies could drift apart. One routing block after the parse covers every failure in the same way.

Take a message without the extra while actList is empty. Under the present lines the constructor throws the NullPointerException and LaunchAct never starts. Under the new ones parseCustomPayload sees an empty string or null, logs a warning and returns "", so LaunchAct starts without EXTRA_PUSH_MSG. The text "not json" behaves differently today, since it raises a JSONException that is caught and printed, but it also opens nothing. Afterwards the stack trace is still printed and LaunchAct still starts.

Now take {"body":{"custom":null}}. Today customStr becomes "null", so LaunchAct receives that text as an extra, or PushManager receives it as a message. With the isNull check placed before optString the result is "", so the launch carries no extra and a running app gets no call. isNull is also true when the key is absent, so {"body":{}} takes the same route, where today it sends "" to onReceiveMsg if activities exist. A proper value such as {"body":{"custom":"abc"}} still yields "abc" and goes to the same place as before.

Dropping the empty string for a running app is the one change on that path that deserves care. onReceiveMsg most likely expects a message it can parse, and the launch branch already treats an empty payload as nothing to deliver, so I am applying the same rule to both. Whether PushManager does anything useful with an empty string still has to be checked. PushManager also builds an Intent for PushMiddlewareActivity itself, so a well-formed message arriving that way has to keep its current route, and it does.

Moving the routing out of the try block has one side effect to confirm: the JSONException clause no longer surrounds the onReceiveMsg call. That only matters if the method declares that checked exception, which is improbable, and the compiler would say so at once. The code after the routing, which removes the pending auto-close, is now reached for a missing extra too, because that input no longer throws.

The comments have to follow the behaviour. The explanation of the nested JSON belongs on parseCustomPayload, including what it returns for unusable input, and the header needs to say what happens to a message without a usable payload. The new warnings use the same log tag as the existing info line, so I would put that tag in a constant with its text unchanged. The warnings state only what is missing and do not print the message content.

Tests should pin down both states of actList against a missing extra, invalid JSON, no inner body, a null custom, an empty custom and a real one. With actList empty, LaunchAct starts once every time, and only the real value produces the extra. With an activity present, LaunchAct never starts, and onReceiveMsg is called exactly once for the real value and not at all for the others. The null case needs Android's own JSON classes, since other implementations of the same API may treat optString on null differently and hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Opens when a Umeng push notification is tapped, then routes the message's "custom" payload. If
  * HandshopApplication.actList is empty, the payload goes to LaunchAct as an extra. Otherwise it
- * goes to PushManager directly. The screen is transparent and short-lived: it closes one second
- * after creation, on any touch-down, or as soon as onMessage finishes.
+ * goes to PushManager directly. A message without a usable payload still opens LaunchAct in the
+ * first case and is dropped in the second. The screen is transparent and short-lived: it closes
+ * one second after creation, on any touch-down, or as soon as onMessage finishes.
  */
 package com.briralia.handshop.activity;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class PushMiddlewareActivity extends UmengNotifyClickActivity {
+    private static final String TAG = "PushMiddlewareActivity";
+
     private Handler mHandler;
     private Runnable autoFinishRunable;
 
@@ -30,7 +33,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         StatusBarUtil.setTransparent(this);
-        Log.i("PushMiddlewareActivity", "push middleware, handle push message.");
+        Log.i(TAG, "push middleware, handle push message.");
         mHandler =new Handler();
         // The runnable is kept so that onMessage can cancel this one-second auto-close.
         mHandler.postDelayed(autoFinishRunable=this::finish,1000);
@@ -51,35 +54,22 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
 
-        // The "body" extra is JSON whose own "body" object carries the "custom" string. A missing
-        // or invalid JSON payload is only logged, and the activity still finishes.
-        String msgJson = intent.getStringExtra("body");
+        // An unusable message gives an empty payload. The tap must still open the app then, so the
+        // launch below does not depend on the payload.
+        String customStr = parseCustomPayload(intent.getStringExtra("body"));
 
-        try {
-            JSONObject json = new JSONObject(msgJson);
-            JSONObject body = json.optJSONObject("body");
-            if (body != null) {
+        if(HandshopApplication.actList.size() == 0) {
 
-                String customStr = body.optString("custom");
+            Intent launchAct = new Intent(this, LaunchAct.class);
+            // The extra is set only for a non-empty payload, so LaunchAct gets no push extra when
+            // the message carries none.
+            if (!TextUtils.isEmpty(customStr))
+                launchAct.putExtra(IntentExtraConstants.EXTRA_PUSH_MSG, customStr);
 
-                if(HandshopApplication.actList.size() == 0) {
-
-                    Intent launchAct = new Intent(this, LaunchAct.class);
-                    // The extra is set only for a non-empty payload, so LaunchAct gets no push
-                    // extra when "custom" is absent.
-                    if (!TextUtils.isEmpty(customStr))
-                        launchAct.putExtra(IntentExtraConstants.EXTRA_PUSH_MSG, customStr);
-
-                    startActivity(launchAct);
-                }else{
-                    //处理推送消息
-                    PushManager.getInstance().onReceiveMsg(this, customStr);
-                }
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            startActivity(launchAct);
+        }else if(!TextUtils.isEmpty(customStr)) {
+            //处理推送消息
+            PushManager.getInstance().onReceiveMsg(this, customStr);
         }
 
         // onMessage finishes the activity itself, so the pending auto-close is removed first.
@@ -92,6 +82,30 @@
 
 
     /**
+     * Reads the "custom" string from the "body" extra, which is JSON whose own "body" object
+     * carries it. Returns an empty string if the extra is missing or invalid, or has no such value.
+     */
+    private String parseCustomPayload(String msgJson) {
+        if (TextUtils.isEmpty(msgJson)) {
+            Log.w(TAG, "push message has no body.");
+            return "";
+        }
+
+        try {
+            JSONObject body = new JSONObject(msgJson).optJSONObject("body");
+            // optString would turn an explicit JSON null into the text "null".
+            if (body != null && !body.isNull("custom")) {
+                return body.optString("custom");
+            }
+            Log.w(TAG, "push message has no custom payload.");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * 关闭activity
      */
     @Override
